The organiser contact list shows each organiser's email address and phone number as plain text. Someone who wants to get in touch has to copy the value by hand into a mail or phone app, which is awkward on a phone. Tapping a shown email should open a mail composer addressed to it, and tapping a shown phone number should open the dialer with the number filled in. Blank fields stay hidden as they are now. The owning screen should also be able to switch these tap actions off and keep the current read-only rows.

The adapter builds every row from scratch. Each getView call inflates a new view from mresourceID, looks up the name, email and phone TextViews and stores them in a fresh Holder. It then fills each field from the contact at that position. A blank value hides its field with View.GONE. Otherwise the text is set, and nothing else happens: the two fields that name ways of reaching the organiser are inert. A user who sees an address or number has nowhere to go with it except a long-press copy, if the layout even allows text selection.

The fix stays inside getView. Only the branches that show a value need a tap action, because a hidden field cannot be tapped anyway. The email branch gets a click listener that starts an ACTION_SENDTO intent with a mailto URI. The phone branch gets one that starts ACTION_DIAL with a tel URI. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only pre-fills the number, so it needs no phone permission, and nothing is placed without the user confirming in the dialer.

I build the URIs with Uri.fromParts rather than by joining strings and calling Uri.parse. Phone numbers are often stored with spaces, brackets or a leading plus, and email addresses can carry characters that need escaping. fromParts encodes the scheme-specific part, so those characters cannot break the URI. I trim the value first, because isNotBlank only promises that some non-whitespace is present. The displayed text stays exactly as stored. Only the value handed to the other app is trimmed.

Starting the activity needs some care, so that sits in one private helper used by both listeners. The context comes from the constructor. The fragment that owns this adapter passes getContext(), which is normally the hosting activity. If the adapter is ever built with an application context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore adds that flag only when mcontext is not an Activity, and leaves the usual case untouched.

A device may also have no mail app at all, or no dialer, as on some tablets. Checking resolveActivity first looks tempting. On newer platform versions, though, package visibility rules can make it report nothing unless the manifest declares queries, and I don't want to depend on the manifest from here. Catching ActivityNotFoundException around startActivity is the reliable check. In that case the tap does nothing, which matches how the row behaves today. I don't show a message, because that would need a new string resource, and the adapter has no user-facing text of its own.

The switch-off option is a boolean field, contactActionsEnabled, which defaults to true, plus a public setter. getView checks the field before attaching either listener. With the field false, the rows are exactly what they are now: text set and no listener. Because rows are rebuilt on every getView, a change applies to rows built after the call. The setter's comment says so and points callers to notifyDataSetChanged for a list that is already on screen. The constructor keeps its signature, so the existing construction in the organiser fragment compiles unchanged and gets tap actions by default.

One side effect needs thought. A TextView with an OnClickListener becomes clickable and consumes the touch. A tap on the email or phone text then no longer reaches the ListView's own item click for that row. The organiser fragment probably sets no item click listener on this list, but that still has to be checked. If it does, the owner can turn the actions off. Taps on the name, or on the row outside the two fields, behave as before.

Since convertView is ignored and a new view is inflated each time, listeners cannot leak from one row to another. I therefore don't need to clear a listener in the blank branches. If the adapter ever starts recycling convertView, the hide branches will need to restore visibility anyway, and clearing listeners would belong to the same work. I leave that alone. The class comment at the top describes what the adapter shows, so it gains a sentence about the tap behaviour. The comment above the phone branch says the number is "shown as is", which would now be incomplete, so it also mentions the dialer.

Take a contact with a name, a blank email and a phone value of a few digit groups separated by spaces. Today the row shows the name and the number, the email line is GONE, and tapping the number does nothing. With the change, the visibility is identical. Tapping the number builds a tel URI from the trimmed value, with the spaces encoded by fromParts, and opens the dialer pre-filled. Tapping the name still does nothing.

Take instead a contact whose email has trailing spaces and whose phone is empty, with the adapter's actions switched off by its owner. Today the email shows with its spaces and the phone line is hidden. With actions off, the result is the same: no listener is attached and nothing is tappable. With actions left on, tapping the email opens the mail app addressed to the trimmed address, while the row still shows the raw text.

For tests, a Robolectric-style test of getView should pin down several things. With actions on, clicking the email view starts ACTION_SENDTO with a mailto URI of the trimmed address. Clicking the phone view starts ACTION_DIAL with a tel URI. Blank fields are GONE and have no click listener. With actions off, hasOnClickListeners is false for both fields. A case with an application context should show FLAG_ACTIVITY_NEW_TASK on the started intent. A case with no matching activity should confirm that the click does not throw.

@@ -2,10 +2,16 @@
  * List adapter that shows organiser contacts as name, email and phone rows, hiding any field whose
  * value is blank. Its data comes from the list passed to the constructor, because getCount and
  * getItem are overridden to read that list and not ArrayAdapter's own storage.
+ * Tapping a shown email opens a mail composer addressed to it and tapping a shown phone number
+ * opens the dialer with it, unless contact actions are switched off.
  */
 package com.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private List<OrganiserContact> organiserList;
     private int mresourceID;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, shown email and phone fields are tappable and hand off to a mail or dialer app.
+     */
+    private boolean contactActionsEnabled = true;
     public OrganiserContactDetail(Context context, int resource, List<OrganiserContact> organiserContact) {
         // The contacts are not passed to super, so ArrayAdapter's internal list stays empty and
         // only organiserList feeds the rows.
@@ -36,6 +46,14 @@
         this.organiserList = organiserContact;
         this.mresourceID = resource;
         this.mcontext = context;
+    }
+
+    /**
+     * Turns tapping email and phone fields on or off. Takes effect for rows built after the call,
+     * so callers that change it on a visible list should call notifyDataSetChanged().
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        this.contactActionsEnabled = enabled;
     }
 
 
@@ -62,14 +80,33 @@
         }
         if (StringChecker.isNotBlank(contact.getEmail())) {
             currentHolder.emailText.setText(contact.getEmail());
+            if (contactActionsEnabled) {
+                final String email = contact.getEmail().trim();
+                currentHolder.emailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    }
+                });
+            }
         } else {
             currentHolder.emailText.setVisibility(View.GONE);
         }
-        // A blank number hides the phone line; otherwise it is shown as is.
+        // A blank number hides the phone line; otherwise it is shown as is and, when contact
+        // actions are on, tapping it opens the dialer with the number filled in.
         if (StringChecker.isBlank(contact.getContactNmbr())) {
             currentHolder.phoneText.setVisibility(View.GONE);
         }else {
             currentHolder.phoneText.setText(contact.getContactNmbr());
+            if (contactActionsEnabled) {
+                final String number = contact.getContactNmbr().trim();
+                currentHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    }
+                });
+            }
         }
 
         return convertView;
@@ -86,6 +123,21 @@
     public OrganiserContact getItem(int position) {
         return organiserList.get(position);
     }
+
+    /**
+     * Starts the given mail or dial intent. A context that is not an activity needs a new task to
+     * start one; if no installed app handles the intent, the tap does nothing.
+     */
+    private void openContactApp(Intent intent) {
+        if (!(mcontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can send mail or dial; leave the row as it is.
+        }
+    }
     /**
      * Stored as the row's tag; it holds the three text views found in getView.
      */
